Once the tutorial starts, the player has to finish every scripted step. Nothing lets the game end it early. The buttons stay hidden or disabled, the tiles stay restricted to one letter, and pulses keep running until the last message. A returning player who already knows the game, or the activity offering a "skip" choice, has no way to close the popups and return the board to normal play. I want a way for the activity to end the tutorial at any point. The result should match the board after the final message, and no tutorial popup should reappear afterwards.

Right now the only way the board returns to normal is finalizarTutorial. It makes every tile clickable, shows and enables all nine buttons through HabilitarBoton, and shows the last modal. It is reached only through showThirdWordTutorial, then two modal taps, then the delayed plegarIbConfig. Before that point, OcultarObjetosSegunPalabrasAcertadas has set the config, solve, definition, map, shuffle and delete buttons to INVISIBLE, along with the LLDefinicion, LLPuntos and LLPuntosOtros panels. The tile helpers then leave only one letter clickable. Nothing in the class undoes this state early, so the activity has nothing to call to let a player out.

I will add a package-level skipTutorial method next to the other methods the activity already calls, such as advanceTutorialStep, showThirdWordTutorial and showSecondWordFinalText. The activity probably needs a small call site for it, wired to whatever skip control it chooses. That wiring belongs outside this class.

The method brings the board to the state finalizarTutorial leaves, without the final message:
- Dismiss popUpModal, which is safe even when it is not showing, and dismiss popUp only when it exists, since it stays null until the second welcome tap.
- Clear every pulse by calling AnimarBoton with false for indexes 0 to 4, the only buttons it can animate.
- Call HabilitarFichaJugador(""), which resets the green images to the normal selector, then HabilitarTodasFichaJugador to restore clicks.
- Show and enable buttons 0 to 8.
- Make the three panels visible, since no button index covers them.

I considered reusing finalizarTutorial directly, but it shows a closing modal. It also does not reset green tile images or reveal the panels, which matters when skipping from the first word.

Ending the steps is simple. Setting pasoPendiente to 0 makes advanceTutorialStep fall through its switch, because 0 has no case. Once the modal is dismissed, its touch interceptors no longer receive taps, so none of them can set the step again.

Three asynchronous paths could still bring a popup back, and a flag, tutorialSaltado, guards them:
- The one-time layout listener in CrearDialog shows the welcome modal. If the skip arrives before the first layout pass, that modal would appear with an interceptor that restarts the first word. The listener still removes itself but only shows the modal when the flag is false.
- showThirdWordTutorial is called by the activity. After a skip it would dismiss the banner, reopen the modal and later disable all nine buttons, so it returns at once when the flag is set.
- plegarIbConfig's delayed runnable calls finalizarTutorial. Its existing condition gains the flag check, so a skip taken while the config menu folds does not bring the final modal back. The second config click still runs, which folds the menu that was opened, and that is what we want.

showSecondWordFinalText only sets the text of a dismissed banner, so it needs no guard.

Take two examples. Suppose a skip comes at step 3, with the modal explaining deletion. Today there is no such call, and the player must tap, delete, place R and A, and so on. With the change, the modal closes, pasoPendiente becomes 0, and a later advanceTutorialStep from a letter placement does nothing. All nine buttons are visible and enabled, and every tile is clickable with the normal image.

Now suppose the skip comes during the one-second wait before plegarIbConfig. Today finalizarTutorial would show the modal with Titulo_3Acertada_3. With the flag set, the runnable's condition is false and no modal appears.

The comment on pasoPendiente says only the step methods and their touch handlers change it. That will no longer be true, so I reword it to include the skip. Calling skipTutorial twice does no harm, because every action it takes is repeatable.

A test should pin down several things:
- After the skip, advanceTutorialStep leaves the banner text and button states untouched.
- showThirdWordTutorial shows no modal.
- A skip issued before layout leaves the welcome modal unshown.

@@ -64,10 +64,15 @@
 	 */
 	private LinearLayout LLMensajesTutorialModal;
 	/**
-	 * pasoPendiente holds the pending step read by advanceTutorialStep; only the step methods and
-	 * their touch handlers change it.
+	 * pasoPendiente holds the pending step read by advanceTutorialStep; only the step methods,
+	 * their touch handlers and skipTutorial change it.
 	 */
 	private int pasoPendiente,anchoLLPuntosOtros;
+	/**
+	 * Set by skipTutorial; delayed callbacks and showThirdWordTutorial check it so no tutorial
+	 * popup comes back after the player has left the tutorial.
+	 */
+	private boolean tutorialSaltado;
 
 	Tutorial(Context context) {
 		// The cast requires a MainActivity; any other Context throws ClassCastException here.
@@ -145,7 +150,9 @@
 				public void onGlobalLayout() {
 					// Waiting for a layout pass means RLPrincipal is attached and laid out before
 					// the modal is anchored to it.
-					popUpModal.showAtLocation(RLPrincipal, Gravity.CENTER, 0, 0);
+					// A skip that came before the first layout pass leaves the welcome modal unshown.
+					if(!tutorialSaltado)
+						popUpModal.showAtLocation(RLPrincipal, Gravity.CENTER, 0, 0);
 
 					// Quitamos escuchador para evitar que salte cada vez que se abre el teclado.
 					contexto.removeOnGlobalLayoutListener(RLPrincipal, this);
@@ -767,6 +774,10 @@
 	void showThirdWordTutorial() {
 		// Starts the closing stage: the solve button is enabled and the banner is dismissed, so
 		// popUp must already exist.
+		// After a skip the board is already free, so the closing stage is not replayed.
+		if(tutorialSaltado)
+			return;
+		
 		HabilitarBoton(3, true);
 		
 		popUp.dismiss();
@@ -829,6 +840,36 @@
 	void showSecondWordFinalText(){
 		// Only changes the banner text; the step number and the visible popups stay as they are.
 		tvMensajesTutorialTexto.setText(R.string.Titulo_2Acertada_11);
+	}
+	/*------------------------------------*/
+	/*	Termina el tutorial antes de com-	*/
+	/*	pletar los pasos.					*/
+	/*------------------------------------*/
+	void skipTutorial() {
+		// Closes both popups and leaves the board as finalizarTutorial does, without the final
+		// message. Step 0 has no case in advanceTutorialStep, so later board actions do nothing.
+		tutorialSaltado = true;
+		pasoPendiente = 0;
+		
+		popUpModal.dismiss();
+		if(popUp != null)
+			popUp.dismiss();
+		
+		// Indexes 0 to 4 cover every button that AnimarBoton can pulse.
+		for(int indiceBoton = 0; indiceBoton < 5; indiceBoton++)
+			AnimarBoton(indiceBoton, false);
+		
+		// Resets the green tiles to the normal image before making every tile clickable again.
+		HabilitarFichaJugador("");
+		HabilitarTodasFichaJugador();
+		
+		for(int indiceBoton = 0; indiceBoton < 9; indiceBoton++)
+			HabilitarBoton(indiceBoton, true);
+		
+		// Panels hidden by OcultarObjetosSegunPalabrasAcertadas that no button index covers.
+		contexto.findViewById(R.id.LLDefinicion).setVisibility(View.VISIBLE);
+		contexto.findViewById(R.id.LLPuntos).setVisibility(View.VISIBLE);
+		contexto.findViewById(R.id.LLPuntosOtros).setVisibility(View.VISIBLE);
 	}
 	/*------------------------------------*/
 	/*	Pone el popUp modal en pantalla	*/
@@ -996,7 +1037,8 @@
 			@Override
 			public void run() {
 				// Si el jugador ya salió de la partida, no hay ventana donde mostrar el mensaje.
-				if(!contexto.isFinishing() && !contexto.isDestroyed()){
+				// Tras saltar el tutorial tampoco se muestra el mensaje final.
+				if(!contexto.isFinishing() && !contexto.isDestroyed() && !tutorialSaltado){
 					finalizarTutorial();
 				}
 			}
